Today a reply is only complete when the server closes the connection. The two-byte length header is read but otherwise ignored. A server that keeps the socket open after answering makes every call wait for the read timeout and then fail. Callers should be able to opt into reading exactly the announced number of bytes, with an error if the stream ends sooner. The current behaviour stays the default.

In `readInput` the two header bytes are turned into `dataLen`, and that value is only checked for being positive. After that, the loop calls `in.read(data)` until it returns -1, so the reply is whatever arrives before the peer closes the stream. The framing the client writes in `getOutputBytes` is symmetric: a big-endian length and then the body. Yet on the way back the length does nothing. If the server answers and then leaves the connection open, the final `read` blocks until the `readTimeout` set in `request` expires. The resulting `SocketTimeoutException` is an `IOException`, so `readInput` turns it into a `ServiceError` with code E099, and a correct answer is lost.

I want this as an opt-in flag rather than a new default. Some servers probably rely on close-to-end behaviour, and some may send a header that does not match the body exactly. Silently changing what `request` returns for them would break `Risk`, which hands the reply text straight to `new JSONObject(...)`. A boolean field with a public setter, next to `setLogger`, matches how the optional logger is configured. It keeps the constructor that `RiskServerModules` probably calls reflectively unchanged. I considered adding the flag to `ServiceConfig`, but that class lives elsewhere, and this file should not define or change what it calls from other files.

When the flag is on, the loop runs while `buf.size() < dataLen`. Each read asks for at most `Math.min(data.length, dataLen - buf.size())` bytes, so it never consumes past the announced end. A -1 before the count is reached raises `ServiceError("E099", "connection closed before the full reply")`. That matches the existing "connection closed before the reply header" wording and code, so callers still see a single error code for transport problems. When the flag is off, the original loop runs unchanged. The comments saying the length is only checked for being positive and that the loop reads until close become conditional, so I reword them.

Some examples. With a header of 0x01 0x2C, `dataLen` is 300. If the server sends 300 bytes and keeps the socket open, the current code waits out the read timeout and throws E099. With the flag set, it returns the 300-byte string once the last byte arrives. If the server sends 305 bytes and then closes, the current code returns all 305 bytes, while the flag returns the first 300. If the server closes after 100 bytes, the current code returns a truncated 100-byte string that will fail later as JSON. The flag throws E099 at once.

A test should start a local server socket that writes a length prefix and a body and then holds the connection open. With the flag it should assert that the exact body comes back well before the read timeout. A second case should close after fewer bytes than announced and expect E099. A third should keep the flag off and confirm that trailing bytes are still included, as today.

@@ -24,6 +24,8 @@
 	private ServiceConfig conf;
 	
 	private Logger logger;
+
+	private boolean exactReplyLength;
 
 	public Service(ServiceConfig conf){
 		this.conf = conf;
@@ -95,8 +97,8 @@
 			// read returns -1 when the stream ends before both header bytes have come.
 			if (low < 0)
 				throw new ServiceError("E099", "connection closed before the reply header");
-			// The length is rebuilt the same way, so 0x01 and 0x2C give 300; the value is only
-			// checked for being positive.
+			// The length is rebuilt the same way, so 0x01 and 0x2C give 300; by default the value
+			// is only checked for being positive.
 			int dataLen = (high << 8) & 0xff00 | low & 0xff;
 			if (dataLen <= 0)
 				throw new ServiceError("E099", "empty reply");
@@ -105,10 +107,21 @@
 			byte[] data = new byte[512];
 			int nRead = -1;
 
-			// The loop reads until the server closes the stream rather than stopping after dataLen
-			// bytes, so everything left on the stream becomes the reply.
-			while ((nRead = in.read(data)) != -1) {
-				buf.write(data, 0, nRead);
+			if (exactReplyLength) {
+				// Stop once dataLen bytes have come, so a server that keeps the connection open
+				// does not run into the read timeout; a stream that ends sooner is an error.
+				while (buf.size() < dataLen) {
+					nRead = in.read(data, 0, Math.min(data.length, dataLen - buf.size()));
+					if (nRead == -1)
+						throw new ServiceError("E099", "connection closed before the full reply");
+					buf.write(data, 0, nRead);
+				}
+			} else {
+				// By default the loop reads until the server closes the stream rather than stopping
+				// after dataLen bytes, so everything left on the stream becomes the reply.
+				while ((nRead = in.read(data)) != -1) {
+					buf.write(data, 0, nRead);
+				}
 			}
 			String res = new String(buf.toByteArray(), "utf-8");
 
@@ -125,4 +138,8 @@
 	public void setLogger(Logger logger) {
 		this.logger = logger;
 	}
+
+	public void setExactReplyLength(boolean exactReplyLength) {
+		this.exactReplyLength = exactReplyLength;
+	}
 }
